A login that is still waiting for the backend can undo what happened after it was started. If the user logs out or the login cache is cleared while a login is in flight, the late answer still saves a session and tells the observers about a successful login. If two logins overlap, for example a guest login followed quickly by a platform login, whichever answer arrives last wins, and the observers hear about both.

Only the most recent intent should count. A login that has been overtaken should leave the session alone and not reach the observers. Its callback should get a distinct error code instead. Callers also need a way to abandon a pending login.

Today `loginWA` queues a task on `WAExecutor` that builds the parameter map, posts it to `URL_WA_LOGIN` and parses the answer. It then posts back to the main looper. On code 200 it calls `onLoginSuccess(appContext, loginResult)`, which saves the session through `WALoginSession.saveLoginData` and calls `onLoginResult(200, ...)` on every observer. After that it calls the callback's `onSuccess`. On any other code it tells the observers and then calls `callback.onError`. Nothing along this path remembers when the request was made, or whether anything happened to the account state while it was out on the network.

That is the cause of the problem. `logout()` clears the `WALoginSession` and notifies `onLogout`. `clearLoginCache()` clears the session and the last platform, and its comment promises that the next `loginUI` shows the dialog. Neither of them can touch a request that is already queued or in flight. When that request's 200 arrives later, `onLoginSuccess` writes the session back and the observers are told a login succeeded, after they were just told about a logout. The same happens between two overlapping logins: each one saves its own session in arrival order, not request order.

Here is a concrete case. A guest login starts through `login()`, which goes through `loginWA("GUEST", ...)`, and the user logs out before the answer arrives. Under the present lines the answer with code 200 saves a GUEST session and fires `onLoginResult(200, ...)` after `onLogout`, so the app ends up logged in against the user's wish. Under the new lines the logout has moved the login counter past the guest login's number. The answer is therefore recognised as void, and no session is written. The observers hear nothing more, and the guest callback gets `onError` with the new superseded code and the message "login superseded".

A second case is a guest login (number 1) followed by a platform login through `loginWA` (number 2), with the guest answer arriving first. Today the guest session is saved, then overwritten by the platform session, and observers see two successes. With the change the guest answer is checked against the current number 2 and dropped. Only the platform login's answer reaches the session and the observers.

I want a cheap, thread-safe notion of "the current login". A static `AtomicInteger loginSerial` does that. Each `loginWA` takes a fresh number with `incrementAndGet()`. Logout, cache clearing and any externally completed login also bump it. A login's answer is acted on only if its number is still the current value. The counter is static for the same reason `observers` and `appContext` are: the class comment says instances are made anew for each call. Wrap-around after billions of logins does not matter, because only equality is compared.

The code suggests another route: cancel the queued task or keep a reference to the pending request. `WAExecutor` only offers `addExecTask` as it is used here, and the HTTP call is blocking, so there is nothing to interrupt. Another option is a boolean "login in progress" flag that rejects new logins while one runs. That would block the very case where the user changes their mind and picks another platform. A counter costs nothing and lets the newest request win.

The check happens in two spots. The first is at the start of the executor task. If the login was overtaken while it waited in the queue, the backend is not asked at all, and the callback is notified through a main-looper `Handler`, just as the normal path posts its result. The second, more important spot is inside the main-thread runnable, right before the success or failure branch. A voided answer goes to a small helper, `notifySuperseded`, and returns before either branch runs. I put the check there because the observers and the session are both touched from that runnable.

The stale callback needs an answer. If a login caller gets no reply, a dialog could wait forever, so the callback must hear something. Passing the stale `loginResult` to `onError` is wrong when its code is 200. The helper therefore builds a fresh `WALoginResult` with code `CODE_LOGIN_SUPERSEDED` and the message "login superseded", and calls `callback.onError` with a null fourth argument, just as the existing failure path does. I make the code public so callers can tell "overtaken" from a real failure. I pick 409 because it sits next to the existing use of 200 and 400 as HTTP-like codes and is not otherwise used in this class. The observers are deliberately not told: whatever overtook the login has already reported, or will report, the real state.

`onLoginSuccess` is public and is also used by `AccountApi` after its own backend calls. A session established that way should void any login that was still pending. Otherwise a slow guest login could overwrite an account the user just switched to. So `onLoginSuccess` bumps the counter as well. This does not break `loginWA`'s own success. Its runnable compares numbers first and only then calls `onLoginSuccess`, so the bump happens after the check. Its `onSuccess` callback still runs right after, as today.

In `logout()` the bump goes at the very top, before the `appContext == null` and empty-platform returns. A logout pressed while the first login is still pending is exactly the case where no session exists yet, and it must still void that login. The rest of `logout()` stays as it is: the session is cleared, the platform's USR logout is called for non-GUEST, non-WINGA platforms, and `onLogout` goes to the observers. If a platform's logout ever calls back into this method, the extra bump is harmless. `clearLoginCache()` gets the same bump ahead of its null check, so a late answer cannot restore a session right after the cache was emptied. Both method comments are updated to say so.

Callers also need to abandon a login without logging out, for instance when the login dialog is dismissed while a request runs. That must not touch the stored session. A public static `cancelPendingLogin()` that only bumps the counter covers it, and `logout` and `clearLoginCache` reuse it. Its name is the one thing callers must write, so it is stated plainly in its comment, together with what the voided login's callback receives.

One small window remains. `logout` could run on another thread between the main-thread comparison and `onLoginSuccess`. Logout is probably called from the main thread in practice, the same thread the comparison runs on, so the sequence is effectively serialised there. I will not add locking for a case the surrounding code does not support elsewhere either.

A test should pin down several things. A `loginWA` whose answer arrives after `logout()` leaves `WALoginSession` empty, calls no observer, and calls the callback's `onError` with 409. Of two overlapping logins, only the second one's result is saved and reported. A login still queued when `cancelPendingLogin()` runs never reaches `post`. The stored session survives `cancelPendingLogin()`. Finally, a normal single login still produces `onLoginResult(200, ...)` followed by `onSuccess(200, ...)`, exactly as before.

@@ -29,15 +29,27 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's own account component (WINGA USR; GUEST maps to it): the login dialog, the guest
  * login, the backend login with a platform identity (/v6/init.do), logout and the login
  * observers. Instances are made anew for each call, so the state is static.
+ * <p>
+ * Only the latest login counts: a login overtaken by a newer one, a logout, a cache clear or
+ * {@link #cancelPendingLogin()} neither stores a session nor reaches the observers.
  */
 public final class WAWAUser extends WAIUser {
 
+    /** The code a login's callback gets when a newer login, a logout or a cache clear overtook it. */
+    public static final int CODE_LOGIN_SUPERSEDED = 409;
+
     private static final List<WAUserObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers the login requests and the events that void them; a login whose number is no longer
+     * the current one when its answer arrives is stale.
+     */
+    private static final AtomicInteger loginSerial = new AtomicInteger();
     private static Context appContext;
 
     /** Once per application: the Google login initialises this component too. */
@@ -76,9 +88,20 @@
     @Override
     public void loginWA(final String platform, final String platformUserId, final String platformToken,
                         final WACallback<WALoginResult> callback, final String extInfo, final String userExtraInfo) {
+        final int serial = loginSerial.incrementAndGet();
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
+                if (serial != loginSerial.get()) {
+                    // Overtaken while it waited in the queue: the backend is not asked at all.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySuperseded(callback);
+                        }
+                    });
+                    return;
+                }
                 WALoginResult result;
                 try {
                     Map<String, Object> params = new TreeMap<>();
@@ -99,6 +122,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loginSerial.get()) {
+                            // A newer login, a logout or a cache clear came first: this answer is void.
+                            notifySuperseded(callback);
+                            return;
+                        }
                         if (200 == loginResult.getCode()) {
                             onLoginSuccess(appContext, loginResult);
                             if (callback != null) {
@@ -119,9 +147,11 @@
     }
 
     /**
-     * Makes result the logged-in account: stores the session and tells the observers.
+     * Makes result the logged-in account: voids any login still in flight, stores the session and
+     * tells the observers.
      */
     public static void onLoginSuccess(Context context, WALoginResult result) {
+        cancelPendingLogin();
         new WALoginSession(context).saveLoginData(result);
         for (WAUserObserver observer : observers) {
             observer.onLoginResult(200, result.getMessage(), result);
@@ -129,11 +159,12 @@
     }
 
     /**
-     * Ends the session, then signs out of the platform it was made with; the platform's own
-     * logout then finds no session and does not come back here.
+     * Voids any login still in flight and ends the session, then signs out of the platform it was
+     * made with; the platform's own logout then finds no session and does not come back here.
      */
     @Override
     public void logout() {
+        cancelPendingLogin();
         if (appContext == null) {
             return;
         }
@@ -155,15 +186,40 @@
     }
 
     /**
-     * Forgets the stored session and the last login platform, so the next loginUI shows the dialog.
+     * Forgets the stored session and the last login platform, so the next loginUI shows the dialog;
+     * a login still in flight is voided so that its answer cannot bring the session back.
      */
     @Override
     public void clearLoginCache() {
+        cancelPendingLogin();
         if (appContext == null) {
             return;
         }
         new WALoginSession(appContext).clear();
         new LastLoginStore(appContext).saveLastPlatform("");
+    }
+
+    /**
+     * Voids every login still in flight: its answer, when it comes, neither stores a session nor
+     * reaches the observers, and its callback gets {@link #CODE_LOGIN_SUPERSEDED}. The stored
+     * session stays as it is.
+     */
+    public static void cancelPendingLogin() {
+        loginSerial.incrementAndGet();
+    }
+
+    /**
+     * Tells the callback of a voided login that it was overtaken. The observers hear nothing: the
+     * login, logout or clear that overtook it speaks for the current state.
+     */
+    private static void notifySuperseded(WACallback<WALoginResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        WALoginResult result = new WALoginResult();
+        result.setCode(CODE_LOGIN_SUPERSEDED);
+        result.setMessage("login superseded");
+        callback.onError(CODE_LOGIN_SUPERSEDED, result.getMessage(), result, null);
     }
 
     @Override
